The community feed handler reports to analytics on both outcomes, but the reports carry nothing. The success event is sent with an empty argument list, and the error event is sent the same way. The list summaries and both error messages are computed right beside those calls and then thrown away. When a feed load fails or comes back oddly shaped, the analytics trail cannot say which page was loaded, how much came back, or which of the two requests failed. Both reports should carry that context. State transitions and user-facing error text must stay exactly as they are.

The handler runs when the fetching state receives the combined channel-list and master-feed results. On success it first calls the tracker lookup with the screen name "community_feed". It then pulls the channel and post lists out of the two ResourceSuccess payloads and calls Objects.toString on each list, discarding the results. Finally it calls AnalyticsTracker.trackEvent with new Object[0]. On failure it calls the same lookup, calls ViewUtils.errorMessage on both responses, discards both results, and calls AnalyticsTracker.trackError with new Object[0]. The comment in that branch even says the messages are "computed and thrown away". So the diagnostic inputs are already being produced and simply never reach the tracker. Every success event and every error event from this screen looks identical.

What I want in the reports follows from what the handler itself decides. On success, the useful facts are the page number, how many channels and posts arrived, the raw next cursor that hasMorePages turns into the machine's hasNextPage flag, and the write-access flag that ends up in CommunityFeedActive. On failure, the useful facts are the page number, which of the two responses was a ResourceSuccess, and both error messages. The error state shows only one message, and only the first failure, so the second is otherwise lost. Tagging each value with a short key keeps the payload readable without depending on argument position.

I report list sizes instead of the full lists. Objects.toString on a post list would stringify every post, which is heavy and mostly noise for diagnostics. The counts carry what matters for the emptiness flags that CommunityFeedActive receives. Because those toString results were never used, replacing them with size() calls changes no observable behaviour.

For the next cursor, I wrap the field in Objects.toString before putting it in the array. Objects.toString is already in use here and accepts any reference. That way I don't rely on the field's exact type, and a null cursor becomes the string "null" instead of a gap. The hasMorePages call keeps reading the field directly as it does now, so the flag written to fsm.hasNextPage is unchanged. I keep trackEvent where it is, before that computation, so the order of calls on the success path stays the same.

On the error side I need to know whether the master feed loaded, and today that check exists only inline in the if condition. I hoist it into a feedLoaded boolean next to channelsLoaded and use it in the condition. Skipping the short-circuit only means one extra instanceof test when the channels failed, which has no side effect. Both error messages go into the trackError array as direct ViewUtils.errorMessage calls. That keeps exactly the same number and order of calls as now: two for reporting, then one for the error state. It also avoids guessing the return type of errorMessage. The error state's message selection on channelsLoaded stays untouched, and so does the null side effect.

The screen name appears in both tracker lookups and now also heads each payload. I give it a private static final constant so the four uses cannot drift apart. The literal value stays "community_feed", so anything keyed on it still matches. The constant is private, and the public $fsm and $builder fields and the constructor keep their shape. The state config that builds the handler with this.fsm and the state builder compiles and behaves as before.

Two examples. Page 1 returns zero channels and five posts. Today trackEvent receives an empty array. Afterwards it receives "community_feed", "page", 1, "channels", 0, "posts", 5, then "next" with the cursor text and "writeAccess" with the feed's flag. The active state still gets true and false for the two emptiness flags. In the second case the channel request succeeds and the feed request fails. Today trackError gets an empty array and the error state shows the master-feed message. Afterwards the error state shows the same message. trackError receives channelsLoaded true, feedLoaded false, and both messages, including whatever errorMessage yields for the successful channel response, which it already computed before.

The comments need mending. The branch comment about discarded messages becomes false, the comment above channelsLoaded now describes two booleans, and the file header should say that both branches report a payload after the lookup.

A test should drive both branches with a recording tracker. It should assert the key/value sequence for a success with known list sizes and a null next cursor, and assert both failure flags and messages for each single-failure case and the double-failure case. Alongside that it should assert that the resulting transitions, the hasNextPage flag, and the error text are the same as before.

@@ -4,7 +4,8 @@
  * It then moves to a fetched state holding the channel and post lists, and asks the machine to
  * continue to an active state that describes emptiness and write access. Otherwise it moves to an
  * error state with a single message and no follow-up side effect. Both branches first call the
- * analytics tracker with the same screen name.
+ * analytics tracker with the same screen name, then report a keyed payload: page number, list
+ * sizes, next cursor and write access on success; which request failed and both messages on error.
  */
 package com.quasaria.fsm;
 
@@ -25,6 +26,9 @@
 import views.ViewUtils;
 
 public final class CommunityFeedFetchedHandler extends Lambda implements Function2 {
+   // Screen name shared by the tracker lookup and every payload this handler reports.
+   private static final String SCREEN_NAME = "community_feed";
+
    public final CommunityFeedFsm $fsm;
    public final StateBuilder $builder;
 
@@ -40,19 +44,28 @@
       CommunityFeedEvents.FetchedCommunityFeedAndChannels fetched = (CommunityFeedEvents.FetchedCommunityFeedAndChannels) event;
       Intrinsics.checkNotNullParameter(fetching, "$this$on");
       Intrinsics.checkNotNullParameter(fetched, "it");
-      // Computed once and reused twice: in the success test, and to pick which error message the
-      // error state shows.
+      // Computed once each and reused: in the success test, to pick which error message the
+      // error state shows, and to report which request failed.
       boolean channelsLoaded = fetched.getChannelListResponse() instanceof ResourceSuccess;
+      boolean feedLoaded = fetched.getMasterFeedResponse() instanceof ResourceSuccess;
       Transition transition;
       // Both responses must be ResourceSuccess. A single failure sends control to the error
       // branch, so the ResourceSuccess casts below only ever see successful resources.
-      if (channelsLoaded && fetched.getMasterFeedResponse() instanceof ResourceSuccess) {
-         AnalyticsProvider.tracker("community_feed");
+      if (channelsLoaded && feedLoaded) {
+         AnalyticsProvider.tracker(SCREEN_NAME);
          List channels = ((CommunityChannelListingResponse) ((ResourceSuccess) fetched.getChannelListResponse()).getData()).data.results;
          List posts = ((CommunityMasterFeedResponse) ((ResourceSuccess) fetched.getMasterFeedResponse()).getData()).data.results;
-         Objects.toString(channels);
-         Objects.toString(posts);
-         AnalyticsTracker.trackEvent(new Object[0]);
+         // Sizes rather than full lists keep the payload small; the raw next cursor is reported
+         // so the hasNextPage decision below can be traced back to its input.
+         String nextCursor = Objects.toString(((CommunityMasterFeedResponse) ((ResourceSuccess) fetched.getMasterFeedResponse()).getData()).data.next);
+         AnalyticsTracker.trackEvent(new Object[]{
+            SCREEN_NAME,
+            "page", fetched.getPageNumber(),
+            "channels", channels.size(),
+            "posts", posts.size(),
+            "next", nextCursor,
+            "writeAccess", ((CommunityMasterFeedResponse) ((ResourceSuccess) fetched.getMasterFeedResponse()).getData()).data.isWriteAccess
+         });
          // Derived from the feed's next field through ViewUtils and written to the shared machine
          // before either new state is built.
          boolean hasNextPage = ViewUtils.hasMorePages(((CommunityMasterFeedResponse) ((ResourceSuccess) fetched.getMasterFeedResponse()).getData()).data.next);
@@ -65,12 +78,18 @@
          GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, new CommunityFeedStates.CommunityFeedActive(fetched.getPageNumber(), ((CommunityChannelListingResponse) ((ResourceSuccess) fetched.getChannelListResponse()).getData()).data.results.isEmpty(), ((CommunityMasterFeedResponse) ((ResourceSuccess) fetched.getMasterFeedResponse()).getData()).data.results.isEmpty(), ((CommunityMasterFeedResponse) ((ResourceSuccess) fetched.getMasterFeedResponse()).getData()).data.isWriteAccess));
          transition = StateBuilder.transitionTo(fetching, fetchedState, continueToState);
       } else {
-         AnalyticsProvider.tracker("community_feed");
-         // Both messages are computed and thrown away; the error state gets the channel message
-         // when the channel request failed, otherwise the master-feed message.
-         ViewUtils.errorMessage(fetched.getChannelListResponse());
-         ViewUtils.errorMessage(fetched.getMasterFeedResponse());
-         AnalyticsTracker.trackError(new Object[0]);
+         AnalyticsProvider.tracker(SCREEN_NAME);
+         // Both messages are reported along with which request failed, since the error state
+         // keeps only one: the channel message when the channel request failed, otherwise the
+         // master-feed message.
+         AnalyticsTracker.trackError(new Object[]{
+            SCREEN_NAME,
+            "page", fetched.getPageNumber(),
+            "channelsLoaded", channelsLoaded,
+            "feedLoaded", feedLoaded,
+            "channelError", ViewUtils.errorMessage(fetched.getChannelListResponse()),
+            "feedError", ViewUtils.errorMessage(fetched.getMasterFeedResponse())
+         });
          // The side effect is null here, so unlike the success path no follow-up state is queued.
          transition = StateBuilder.transitionTo(fetching, new CommunityFeedStates.CommunityFeedError(channelsLoaded ? ViewUtils.errorMessage(fetched.getMasterFeedResponse()) : ViewUtils.errorMessage(fetched.getChannelListResponse())), null);
       }
